Saved home searches count as duplicates whenever their text and home type match, even if they cover completely different map areas. Somebody who saves "flat" around one city and then "flat" around another has the second treated as a repeat of the first, although the results have nothing in common. The map area should be part of what makes a saved search a duplicate. Searches with the same text, type and area must still match, including when neither has an area, and insignificant rounding differences in the coordinates must not make them distinct.

The duplicates selection is `what= ? AND homes_type= ?`, and `getDuplicatesWhereArgs` fills it with the query's text and its type, using 1 when the type is null. Nothing about the map area enters either half. The class comment says as much: one selection is on (what, homes_type) and the other on id. So the cause is simply that the key is too narrow for a search that can also be limited to a rectangle on the map.

Take a stored search with text "flat", a null type and the bounds latMin 40.3, latMax 40.5, lngMin -3.8, lngMax -3.6. A second one has the same text and type but the bounds 41.3, 41.5, 2.0 and 2.2. Today both give the arguments "flat" and "1", so the second finds the first one's row. With the bounds included, the second gives "flat", "1", "41.3", "41.5", "2.0", "2.2", and the latMin condition compares 40.3 with 41.3. The distance is 1 degree, so the row no longer matches.

The awkward part is a search without an area. In SQL, `latMin= ?` is never true for a null column, and a null cannot sensibly be passed as a selection argument either. The selection method takes no search, so it cannot switch between `IS NULL` and `= ?` depending on the bounds. I want one fixed text that handles both cases. Replacing an absent bound with 1000 on both sides does that: no latitude or longitude comes anywhere near it. Two area-free searches compare 1000 with 1000 and match, while a stored 40.3 against "1000" is 959.7 apart and does not.

Plain equality is also a poor fit for the coordinates themselves. The arguments travel as strings, and comparing a number with text in SQLite depends on column affinity, which an expression such as `IFNULL(latMin,1000)` does not carry. Subtracting makes SQLite treat the argument as a number, and testing the absolute difference against a small tolerance settles the rounding question at the same time. I choose 0.000001 degrees, roughly ten centimetres on the ground. A latMin of 40.3 and one of 40.3000004 are then the same bound, while moving the map by any amount a person would notice gives a different one.

I considered comparing the whole stored JSON instead, since it includes the query. That would make every other field part of the key, including ones that have no bearing on whether two searches are the same, and it would depend on how the JSON is written. The bounds have columns of their own, so using those keeps the key explicit and needs no change to what is stored.

Order matters because the placeholders are positional. The four conditions go latMin, latMax, lngMin, lngMax after the existing two, and the arguments have to follow exactly that sequence. Two small helpers, one for the SQL condition and one for the argument, keep the stand-in value and the tolerance in one place each. The text and type arguments keep their present values and positions. The class comment and the example beside the type default both describe the two-part key, so they need to be brought in line.

The adapter is constructed elsewhere with a Gson, a date formatter and a crash tracker, and that construction is unaffected. What does change for callers is that a search differing only in area is no longer reported as a duplicate. The base class probably uses the selection and its arguments together as a pair, and it still has to be checked that the table has no unique constraint on text and type alone, because that would reject the second row.

Tests should run the selection against a real SQLite table, since the null and numeric handling lives in the SQL. They should cover the same area matching, a different area not matching, two searches without an area matching, and an area against no area failing in both directions. One more case should change a single bound at a time, which would catch a missing condition, and another should use a difference below the tolerance.

@@ -3,9 +3,10 @@
  * createContentValuesSearches writes the search metadata, the whole query as Gson JSON, and
  * several query fields again in their own columns. getSearchFromCursor reverses this: it parses
  * the JSON first, then overwrites those fields with the column values. Duplicate detection uses
- * two SQL selections with ? placeholders, one on (what, homes_type) and one on id, each paired
- * with a method that supplies the arguments in placeholder order. A null query type is stored and
- * matched as 1 throughout.
+ * two SQL selections with ? placeholders, one on (what, homes_type, map area) and one on id, each
+ * paired with a method that supplies the arguments in placeholder order. A null query type is
+ * stored and matched as 1 throughout. A null map bound is stored as null and matches only another
+ * null bound.
  */
 package es.garlebex.and.pelvolix.database;
 
@@ -23,6 +24,13 @@
 
 public class HomesSearchesDbAdapter extends SearchesDbAdapter<HomesQuery> {
 
+    // Takes the place of an absent map bound when looking for duplicates. It is far outside every
+    // latitude and longitude, so it can only match another absent bound.
+    private static final String NO_BOUND = "1000";
+
+    // Bounds closer than this many degrees, roughly ten centimetres, count as the same.
+    private static final String BOUND_TOLERANCE = "0.000001";
+
     public HomesSearchesDbAdapter(Gson gson, DateFormatter dateFormatter,
                                   CrashTracker crashTracker) {
         super(gson, dateFormatter, crashTracker);
@@ -30,8 +38,17 @@
 
     @Override
     protected String getDuplicatesWhereQuery() {
-        // The two placeholders are filled in order by getDuplicatesWhereArgs.
-        return "what= ? AND homes_type= ?";
+        // The six placeholders are filled in order by getDuplicatesWhereArgs.
+        return "what= ? AND homes_type= ?"
+                + " AND " + getSameBoundCondition("latMin")
+                + " AND " + getSameBoundCondition("latMax")
+                + " AND " + getSameBoundCondition("lngMin")
+                + " AND " + getSameBoundCondition("lngMax");
+    }
+
+    private static String getSameBoundCondition(String column) {
+        // The subtraction makes SQLite read the string argument as a number.
+        return "ABS(IFNULL(" + column + "," + NO_BOUND + ") - ?) < " + BOUND_TOLERANCE;
     }
 
     @Override
@@ -40,11 +57,18 @@
         Integer type=query.getType();
         // createContentValuesSearches stores a null type as 1, so using the same default here lets
         // a typeless search find its own stored row. For example, what "flat" with a null type
-        // gives the args {"flat", "1"}.
+        // gives args that start with "flat", "1", followed by the four map bounds.
         if(type==null){
             type=1;
         }
-        return new String[]{query.getWhat(),String.valueOf(type)};
+        return new String[]{query.getWhat(),String.valueOf(type),
+                getBoundArg(query.getLatMin()),getBoundArg(query.getLatMax()),
+                getBoundArg(query.getLongMin()),getBoundArg(query.getLongMax())};
+    }
+
+    private static String getBoundArg(Double bound) {
+        // Selection arguments can't be null, so an absent bound is passed as NO_BOUND.
+        return bound==null?NO_BOUND:bound.toString();
     }
 
     @Override
